Any change of the database version wipes every table, so a plain schema tweak such as adding a column also throws away all stored flows, items, images, templates and alerts, including anything not yet synced. Maintainers should be able to describe how the schema moves from one version to the next, so an upgrade can keep the rows. When no such description covers the whole range, the current drop-and-rebuild behaviour should stay. A database left at a newer version than the app expects should also be rebuilt instead of failing to open.

Today `onUpgrade` has one strategy. For every entry in `tables` it takes the text before the first '(' as the table name, runs DROP TABLE IF EXISTS on it, and then calls `onCreate`, which runs CREATE TABLE on every entry. The version numbers it receives are ignored. Going from 1 to 2 and going from 1 to 7 both end with empty tables. The class comment defends this by saying everything can be downloaded again or was already sent. That is only true if every write has reached the server before the app updates. Unsent flows, items or images still waiting in the store are lost.

The rebuild is acceptable as a fallback, but it should not be the only path. Nothing lets a maintainer say "version 2 adds this column" and keep the rows. I want a way to register, per starting version, the statements that bring the schema to the next version. `onUpgrade` should run those in order when they cover every step from `oldVersion` to `newVersion`. When any step is missing, it should fall back to the existing rebuild.

I considered passing migrations into the constructor. FlowStore calls `new Database(context, "tasker.db", 1, ...)` with the table statements as varargs, and varargs must come last. A second array parameter would either break that call or need an overload with awkward ordering. A separate registration method that returns `this` leaves the existing constructor and every current caller untouched. It also lets a store chain its steps right after construction. Registration has to happen before the first `getWritableDatabase` or `getReadableDatabase`, because SQLiteOpenHelper calls `onUpgrade` once, when the database is first opened. I will state that in the method's comment.

Steps live in a HashMap keyed by the version they start from. A step for 1 means "from 1 to 2". The value is the array of statements, run in the order given. A step with no statements is allowed on purpose. It covers a version bump that changes nothing in the schema and should simply keep the rows. Registering the same starting version twice replaces the earlier step, which is plain map behaviour and easy to reason about.

The new `onUpgrade` first checks that a step exists for every version in the half-open range from `oldVersion` up to, but not including, `newVersion`. Only then does it run anything. Checking first matters. If it ran steps as it found them and stopped at a gap, it would execute some ALTER statements and then drop those same tables. That wastes work, and a half-migrated schema feeding into the drop loop is harder to reason about than either clean outcome. So each upgrade either migrates fully or rebuilds fully.

Error handling stays with the framework. SQLiteOpenHelper already wraps `onUpgrade` in a transaction and only sets the new version if the callback returns normally. If a migration statement throws, the exception propagates, the partial schema change rolls back, and the version stays where it was. I do not want to catch it and fall back to a rebuild. A broken migration is a programming error, and silently wiping the data would hide the very problem the migration was meant to avoid.

Two examples show the effect. Suppose the version goes from 1 to 3 and steps are registered for 1 and 2. Today every table is dropped and recreated empty. With the new code, the statements of step 1 and then step 2 run, and the rows survive. Now suppose only step 2 is registered. The check finds no entry for version 1, so the tables are dropped and recreated exactly as today. An upgrade from 1 to 2 with nothing registered also rebuilds, which matches what FlowStore gets now because it registers nothing. Current behaviour stays the default.

Downgrades need handling too. SQLiteOpenHelper's default `onDowngrade` throws an SQLiteException saying it cannot downgrade. Today that makes the helper unusable after a user rolls back to an older build. Migrations only go forward, so the sensible answer matches the class's stated policy: drop and rebuild for the schema the running code knows. I will override `onDowngrade` to do that. To avoid duplicating the drop loop, I am moving it into a private `rebuild` method that both callbacks use. The `indexOf('(')` parsing and its existing warning comment move along unchanged.

The field comment on `tables` currently says onUpgrade relies on the name before '('. After the move, the rebuild relies on it, so that sentence needs to change. The top-of-file summary and the class javadoc both describe version changes as always dropping everything. Both become false and need rewording to cover migrations, the fallback, and downgrades. The javadoc should also warn that a chain of steps must end in the same schema that the `tables` entries create. A fresh install never runs migrations; it goes straight through `onCreate`. If the two drift apart, upgraded devices and new installs will quietly disagree.

Everything else stays as it is. The insert, update, delete, query and count helpers, `getTransaction`, `Transaction.begin`/`commit` and `cleanUp` are unchanged. Callers such as AlertsActivity, FlowSyncer and SyncManager see the same results. The constructor signature is the same, so FlowStore compiles as before and, with no steps registered, still rebuilds on any upgrade. Two imports are needed, `java.util.HashMap` and `java.util.Map`, both from the standard library. I am writing the generic types out in full rather than using the diamond, to stay safe on whatever Java level the build targets.

Tests should cover several cases. A full chain of steps keeps an inserted row across an upgrade and runs the statements in ascending version order. A single missing step in the middle falls back to a rebuild and leaves the tables empty. An empty step counts as present and keeps the rows. A statement that throws leaves the old version and old data in place on the next open. Opening a database at version 3 with a helper at version 2 now succeeds with empty tables instead of throwing. Steps registered after the database is already open have no effect on that open database.

@@ -1,6 +1,8 @@
 /*
- * SQLiteOpenHelper that creates its tables from the given statements and, on a version change,
- * drops and recreates them all, losing the stored rows. It adds thin insert, update, delete, query
+ * SQLiteOpenHelper that creates its tables from the given statements. An upgrade runs the
+ * registered migration steps when one exists for every version passed; otherwise, and on any
+ * downgrade, all tables are dropped and recreated, losing the stored rows. It adds thin
+ * insert, update, delete, query
  * and count helpers and a begin/commit transaction wrapper. cleanUp closes any transactions left
  * open on the calling thread.
  */
@@ -12,21 +14,43 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * SQLite database built from a list of table statements. A schema change drops and rebuilds the
- * tables, since everything kept here can be downloaded or was sent already.
+ * SQLite database built from a list of table statements. An upgrade migrates the rows in place
+ * when a step is registered for every version it passes through. Otherwise a schema change drops
+ * and rebuilds the tables, since everything kept here can be downloaded or was sent already.
+ * A chain of migration steps must end in the same schema the table statements create.
  */
 public class Database extends SQLiteOpenHelper {
 
 	/**
 	 * Each entry is "name (columns...)"; the text before the first '(' must be the table name,
-	 * because onUpgrade relies on it.
+	 * because the rebuild on a schema change relies on it.
 	 */
 	private final String[] tables;
+
+	/**
+	 * Statements that carry the schema from a version to the next one, keyed by the version they
+	 * start from.
+	 */
+	private final Map<Integer, String[]> migrations = new HashMap<Integer, String[]>();
 
 	public Database(Context context, String name, int version, String... tables) {
 		super(context, name, null, version);
 		this.tables = tables;
+	}
+
+	/**
+	 * Registers the statements that bring the schema from fromVersion to fromVersion + 1, run in
+	 * the given order. A step without statements keeps the rows across a bump that changes
+	 * nothing. Must be called before the database is first opened; registering the same version
+	 * again replaces the earlier step.
+	 */
+	public Database addMigration(int fromVersion, String... statements) {
+		migrations.put(fromVersion, statements);
+		return this;
 	}
 
 	@Override
@@ -40,6 +64,32 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Migrate in place only when every step is known, so the tables are never dropped after
+		// part of a migration has already run.
+		for (int version = oldVersion; version < newVersion; version++) {
+			if (!migrations.containsKey(version)) {
+				rebuild(db);
+				return;
+			}
+		}
+		// A failing statement throws, and the helper's own transaction rolls the upgrade back.
+		for (int version = oldVersion; version < newVersion; version++) {
+			for (String statement : migrations.get(version)) {
+				db.execSQL(statement);
+			}
+		}
+	}
+
+	/**
+	 * Steps only lead forward, so a downgrade rebuilds the tables for the older schema instead
+	 * of refusing to open.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	private void rebuild(SQLiteDatabase db) {
 		for (String table : tables) {
 			// An entry without '(' makes indexOf return -1, and substring then throws.
 			db.execSQL("DROP TABLE IF EXISTS " + table.substring(0, table.indexOf('(')).trim());
